The SDK callbacks for banners and interstitials are handled in two separate places. The banner listener and the anonymous interstitial listener each repeat the no-fill reporting, and only the banner path prints the SDK error. Interstitials should be handled by the same shared listener, so that success and failure follow one rule and any future fix lands once. Interstitials will now also print the same stdout diagnostics as banners.

Today `generatePopupAd` builds an anonymous `RequestListener` of about thirty lines. Its `requestFailed` calls `notifyBadView(ErrorCode.AD_NO_FILL)`. Its `requestCompleted` calls `interstitial.display()` and then either `notifyShowView()` or the same no-fill report. Its two remaining callbacks are empty. The inner `MMListener` that banners use makes the same `notifyShowView`/`notifyBadView` decisions. The only real difference between them is that an interstitial has to be displayed before it counts as shown. So the factory keeps two copies of its result-reporting logic, and they have already drifted apart: a failed interstitial request reports no fill but prints nothing about the SDK exception, while a failed banner prints the code and message.

I want `MMListener` to serve both paths. It can optionally hold the `MMInterstitial` it belongs to. A no-argument constructor delegates with null, so the banner's existing `new MMListener()` stays as it is. A second constructor takes the interstitial, and `generatePopupAd` collapses to `interstitial.setListener(new MMListener(interstitial))`. In `requestCompleted` the rule becomes: report shown when there is no interstitial, or when `display()` returns true; otherwise report `AD_NO_FILL`. Because `||` short-circuits, `display()` is never called for banners.

I considered a subclass or a small base class with an overridable hook for the interstitial display. That adds a type to handle a single null check, and the two behaviours differ in exactly one expression. A nullable field keeps the logic in one method that can be read top to bottom. `MMListener` is an inner, non-static class, so it keeps calling the factory's `notifyShowView` and `notifyBadView` just as the anonymous class did.

Working through the cases: for a banner whose request completes, the old and new code both call `notifyShowView()`. For an interstitial whose fetch completes but whose `display()` returns false, the old and new code both report `AD_NO_FILL`. An interstitial that fails changes only on stdout: besides `AD_NO_FILL`, it now prints "code-->" followed by the SDK code and message. The caching and overlay callbacks now also print their marker lines for interstitials. Nothing the factory returns or reports changes. The display cap, the `fetch()` call and the returned `MMAd` stay untouched.

The class comment on `MMListener` says it is shared by banner views, so it needs to mention interstitials. The explanatory comment about displaying on completion moves along with the logic. The `RequestListener` import stays in use through `MMListener`. A test should pin down three things: `display()` is called exactly once, and only for interstitials; a false return maps to `AD_NO_FILL`; and a banner completion reaches `notifyShowView` without touching any interstitial.

@@ -132,33 +132,7 @@
 		interstitial.setMMRequest(request);
 		// getKey maps FULLSCREEN to key index 1, the same key that POPUP uses.
 		interstitial.setApid(getKey(AdType.FULLSCREEN));
-		interstitial.setListener(new RequestListener() {
-			
-			@Override
-			public void requestFailed(com.millennialmedia.android.MMAd paramMMAd,
-					MMException paramMMException) {
-				notifyBadView(ErrorCode.AD_NO_FILL);
-			}
-			
-			@Override
-			public void requestCompleted(com.millennialmedia.android.MMAd paramMMAd) {
-				// The interstitial is shown here, as soon as the fetch completes. If display()
-				// returns false, this is reported as no fill, the same as a failed request.
-				if(interstitial.display()){
-					notifyShowView();
-				}else{
-					notifyBadView(ErrorCode.AD_NO_FILL);
-				}
-			}
-			
-			@Override
-			public void MMAdRequestIsCaching(com.millennialmedia.android.MMAd paramMMAd) {
-			}
-			
-			@Override
-			public void MMAdOverlayLaunched(com.millennialmedia.android.MMAd paramMMAd) {
-			}
-		});
+		interstitial.setListener(new MMListener(interstitial));
 		// The fetch is asynchronous, so the MMAd is returned before any result arrives.
 		interstitial.fetch();
 		return new MMAd(interstitial, adType);
@@ -190,10 +164,21 @@
 	}
 
 	/**
-	 * Shared by banner views. Only completion and failure affect the ad's state; the other two
-	 * callbacks only print.
+	 * Shared by banner views and interstitials. Only completion and failure affect the ad's state;
+	 * the other two callbacks only print. An interstitial is passed in so it can be displayed on
+	 * completion; banners pass none.
 	 */
 	class MMListener implements RequestListener {
+
+		private final MMInterstitial interstitial;
+
+		MMListener() {
+			this(null);
+		}
+
+		MMListener(MMInterstitial interstitial) {
+			this.interstitial = interstitial;
+		}
 
 		@Override
 		public void MMAdOverlayLaunched(
@@ -209,7 +194,13 @@
 
 		@Override
 		public void requestCompleted(com.millennialmedia.android.MMAd paramMMAd) {
-			notifyShowView();
+			// An interstitial is shown here, as soon as the fetch completes. If display() returns
+			// false, this is reported as no fill, the same as a failed request.
+			if (interstitial == null || interstitial.display()) {
+				notifyShowView();
+			} else {
+				notifyBadView(ErrorCode.AD_NO_FILL);
+			}
 		}
 
 		@Override
